Several steps in the Me tab tests check a result that only the backend or the IM server produces: the push switch, the feedback toast, the stored suggestion and praise count, the About page's new version and release notes, and the switch to the bind screen after signing out. Each of these waits a fixed one to three seconds and then asserts, so a slow server fails the test even when the app is right. Only the head-photo upload waits until the result arrives. These steps should wait the same way, up to a stated limit, and keep every existing check and its failure message.

Every test here drives the app with `app.tap` and then calls `app.settle(n)` for a fixed number of seconds before asserting. For screen changes inside the app that is reasonable. Several assertions, though, depend on a round trip to something outside the app. After tapping `notify_hr` the test settles two seconds and asks `backend.SettingsApi.pushOff(UM)`. After tapping Send it settles two seconds and expects the "Feedback sent. Thank you!" toast, then reads the suggestions list and the praise count from the backend. After the sign-out "ok" it settles three seconds and expects `BindActivity`. The About page's "New version 2.2.0" and the release notes also come from the backend, and each gets a flat `settle(2)`. If the server answers late, the assertion runs too early.

The file already knows this problem. The head-photo step has a hand-written loop that settles one second at a time, for up to fifteen seconds, until the latest toast reads "修改个人头像成功", and then asserts the toast, so a failure still names the toast that came last. That pattern is right, but it appears only once and is written inline. The other server-dependent steps did not get it. The result is a suite that fails under load at exactly the points where the app is waiting on someone else.

What I want is that same pattern available as a small option any step can use: check a condition, and while it does not hold settle one more second, up to a limit the step chooses. I will add a private `settleUntil(int seconds, Condition condition)` that returns whether the condition held at the end. I will also add `awaitToast(String expected, int seconds)`, which uses it and then performs the same `assertEquals` on `ShadowToast.getTextOfLatestToast()` that the steps do today. The head-photo loop becomes a call to `awaitToast("修改个人头像成功", 15)`. That call behaves the same: at most fifteen one-second settles, with a final check and then the assertion.

I considered using `java.util.function.BooleanSupplier` for the condition. The conditions I need call `backend.SettingsApi.pushOff`, `suggestions` and `praises`, and I cannot be sure these declare no checked exceptions. The test methods already declare `throws Exception`. So a tiny private `Condition` interface whose single method `holds()` `throws Exception` fits better. A lambda can then call the backend directly, and nothing has to be wrapped. `settleUntil` and `awaitToast` declare `throws Exception` for the same reason.

The `settleUntil` helper only waits. It deliberately makes no assertion of its own. Every existing `assertTrue`, `assertFalse` and `assertEquals` stays in place right after the wait, with its own message. So when the server really is wrong, the failure reads exactly as it does now, only later. No check is loosened. The exact equality on the newest suggestion, the client version "1.0", `praises + 1`, and the `BindActivity.class` comparison all remain. The waits only decide when those checks run.

I keep every existing fixed `settle` call in front of the new waits instead of replacing it. This matters because the first check in `settleUntil` happens before any settle. If I dropped `app.settle(2)` after tapping About, the first `shownText("update_version")` could run while the Me page is still current. Worse, right after tapping Release notes, `text2` might be looked for on the About page. Keeping the old settle means the minimum wait and the screen in front of the check are exactly what they are today. The new wait only adds time when the result is still missing. With a limit of 10, the worst case per step is the old settle plus ten more seconds.

Reading text inside a condition needs care. `text(id)` casts `app.find(id)` to `TextView`. If the view is not there yet, that throws instead of simply answering "not yet". So I will add `shownText(id)`, which returns the text when the found view is a `TextView` and null otherwise. The About and Release notes conditions use it: one compares against "New version 2.2.0", the other checks that `text2` contains "Faster sign-in.". The assertions after the waits keep using `text(id)` as before.

For the push switches, the wait condition is the backend state itself. After the first tap the test waits until `pushOff(UM).contains("HR")`. After the second tap it waits until it no longer does. The `assertFalse` on the reopened screen's `Checkable` stays between them, untouched. Consider a backend that records the change after three seconds. Today `settle(2)` passes, `pushOff` still lacks "HR", and `assertTrue` fails. With the wait, `settleUntil` finds the condition false, settles one second, finds it true at about three seconds, and the `assertTrue` passes. If the backend never records the change, the test settles two seconds, then ten more, and fails with the same `assertTrue` as today.

The feedback step has three things arriving from the backend: the toast, the newest entry in `suggestions(UM)`, and the praise count. The toast goes through `awaitToast(..., 10)` after the existing `settle(2)`. Before `sent` is read, the test waits until the list is non-empty and its last `suggest` equals `suggestion`. The emptiness test keeps `s.get(s.size() - 1)` safe inside the condition. Before the praise assertion, it waits until `praises(UM) == praises + 1`. Both `suggestion` and `praises` are locals assigned once, so the lambdas can capture them. A short comment explains why the stored values are waited for separately from the toast.

Sign-out gets a wait until `app.current().getClass() == BindActivity.class`, after the existing `settle(3)`. That is the same expression the assertion that follows already relies on, so it adds no new assumption about `app.current()`.

The header comment says each step "then settles the driver for some seconds". That is still true, but it is now incomplete. I will extend it to say that steps whose result comes from the backend or the IM server keep settling through `settleUntil` or `awaitToast`, up to a stated limit. The head-photo comment that talks about "the assertion after the loop" becomes false once the loop is gone, so I will reword it to say that `awaitToast` reports the last toast.

I leave a few waits alone on purpose. The signature loop taps "Signature" again on every round, which is a different shape from settleUntil's plain check-then-settle. "Cache cleared." is checked without any settle, because that toast must appear during the tap. The clear-chat confirmation and the wallet URL depend only on the app, so their fixed settles stay. The fetch from `ImController` runs after the fifteen-second head-photo wait, which already gives the signature save plenty of time. None of the public surface changes. Every new member is private to the test class, and no test is renamed.

To confirm the option works, the head-photo step is the natural reference. It must pass and fail exactly as before, because `awaitToast(..., 15)` runs at most fifteen one-second settles and then asserts, just like the loop it replaces. The push step shows the new tolerance: a delayed backend now passes, while a backend that never stores the change still fails on the same assertion.

@@ -2,7 +2,11 @@
  * Four Robolectric tests walk the Me tab with an AppDriver: personal information, settings,
  * feedback and praise, and the about, manual and wallet pages. Each step taps a view by text or id
  * and then settles the driver for some seconds, so asynchronous work and screen changes finish
- * before the assertions run. Results are checked in three places: the app's preferences and
+ * before the assertions run. Where the result comes from the backend or the IM server, the test
+ * then keeps settling one second at a time through settleUntil or awaitToast, up to a stated
+ * limit, until the expected result is there, so a slow server delays the test instead of failing
+ * it; the assertion that follows is unchanged and still reports what was found.
+ * Results are checked in three places: the app's preferences and
  * utilities, the backend through backend.SettingsApi, and the IM server through ImController.
  * popupView, findText and floatView reach windows the current activity does not own by walking
  * WindowManagerGlobal's root views.
@@ -129,13 +133,9 @@
         app.pick(chosen.getPath());
         app.settle(1);
         app.pick(null);
-        // Polls for up to fifteen seconds, because the upload and the profile update finish
-        // asynchronously; the assertion after the loop reports the last toast if the expected one
-        // never comes.
-        for (int i = 0; i < 15 && !"修改个人头像成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            app.settle(1);
-        }
-        assertEquals("修改个人头像成功", ShadowToast.getTextOfLatestToast());
+        // Waits for up to fifteen seconds, because the upload and the profile update finish
+        // asynchronously; awaitToast reports the last toast if the expected one never comes.
+        awaitToast("修改个人头像成功", 15);
 
         // what any client asking the IM server about this user now gets
         MoContact c = ImController.getInstance(context).fetchUserDetail("customid", UM);
@@ -182,6 +182,8 @@
         // ends on again for the next run.
         app.tap("notify_hr");
         app.settle(2);
+        // The backend stores the switch asynchronously, so its answer is waited for.
+        settleUntil(10, () -> backend.SettingsApi.pushOff(UM).contains("HR"));
         assertTrue(backend.SettingsApi.pushOff(UM).contains("HR"));
         app.back();
         app.settle(1);
@@ -191,6 +193,7 @@
         assertFalse(((Checkable) app.find("notify_hr")).isChecked());
         app.tap("notify_hr");
         app.settle(2);
+        settleUntil(10, () -> !backend.SettingsApi.pushOff(UM).contains("HR"));
         assertFalse(backend.SettingsApi.pushOff(UM).contains("HR"));
         app.back();
         app.settle(1);
@@ -222,6 +225,7 @@
         assertEquals("Sign out", title.getText().toString());
         app.tap("ok");
         app.settle(3);
+        settleUntil(10, () -> app.current().getClass() == BindActivity.class);
         assertEquals(BindActivity.class, app.current().getClass());
     }
 
@@ -248,12 +252,19 @@
         app.settle(1);
         app.tap("Send");
         app.settle(2);
-        assertEquals("Feedback sent. Thank you!", ShadowToast.getTextOfLatestToast());
+        awaitToast("Feedback sent. Thank you!", 10);
+        // The backend may store the suggestion and the praise after the toast shows, so both are
+        // waited for before they are read.
+        settleUntil(10, () -> {
+            List<backend.SettingsApi.Suggestion> s = backend.SettingsApi.suggestions(UM);
+            return !s.isEmpty() && suggestion.equals(s.get(s.size() - 1).suggest);
+        });
         List<backend.SettingsApi.Suggestion> sent = backend.SettingsApi.suggestions(UM);
         // Only the newest suggestion is checked, because suggestions from earlier runs stay on the
         // backend.
         assertEquals(suggestion, sent.get(sent.size() - 1).suggest);
         assertEquals("1.0", sent.get(sent.size() - 1).clientVersion);
+        settleUntil(10, () -> backend.SettingsApi.praises(UM) == praises + 1);
         assertEquals(praises + 1, backend.SettingsApi.praises(UM));
 
         // Reopening must show an empty draft after the send, and the praise as given with its icon
@@ -271,10 +282,16 @@
         openMe();
         app.tap("About");
         app.settle(2);
+        // The new version and the release notes come from the backend, so they are waited for.
+        settleUntil(10, () -> "New version 2.2.0".equals(shownText("update_version")));
         assertEquals("Version 1.0stg(1)", text("current_version"));
         assertEquals("New version 2.2.0", text("update_version"));
         app.tap("Release notes");
         app.settle(2);
+        settleUntil(10, () -> {
+            String notes = shownText("text2");
+            return notes != null && notes.contains("Faster sign-in.");
+        });
         assertEquals("What is new in 2.2.0", text("text1"));
         assertTrue(text("text2").contains("Faster sign-in."));
         app.back();
@@ -313,6 +330,45 @@
         }
     }
 
+    /** A check that settleUntil repeats; it may ask the backend, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition and, while it does not hold, settles the driver one second at a time,
+     * for at most the given number of seconds. Returns whether the condition held at the end; it
+     * asserts nothing, so the caller's own assertion still reports what was found when time runs
+     * out.
+     */
+    private boolean settleUntil(int seconds, Condition condition) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            app.settle(1);
+        }
+        return condition.holds();
+    }
+
+    /**
+     * Waits up to the given number of seconds for the latest toast to read the expected text, then
+     * asserts it, so a failure names the toast that came last.
+     */
+    private void awaitToast(String expected, int seconds) throws Exception {
+        settleUntil(seconds, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The text under the id, or null while no TextView with that id is on the screen, so a
+     * condition can ask for it before the screen has opened.
+     */
+    private String shownText(String id) {
+        View v = app.find(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
     /**
      * Searches only the window whose name comes last in getViewRootNames, so the popup asked for
      * must be that window. When no text matches it returns null, and the caller's performClick
